The book bean stores whatever text it is handed, and the code-like and count-like fields are the ones this hurts. The adapters compare the finished flag against exact strings like "1" and "2" and test the word count for emptiness. A value with stray surrounding whitespace or a trailing line break, such as "2 " or " 120", silently fails those checks and breaks any later number parsing. The id, finished flag, word count and download count should hold the bare value with surrounding whitespace stripped. Names, authors and comments stay as given, and existing serialized copies must still load.

Today every setter in this bean is a plain assignment. The header comment says the getters and setters do no checking, parsing or conversion. Whatever string arrives is what every caller later reads back. For display fields like name, authorName or ccomment that is harmless, because the text goes straight into a TextView. For the fields that act as codes or counts, the raw text matters.

From what I know of the program, the adapters use these values in exact checks. Several of them test `"2".equals("" + record.getIsFinished())` or compare against "1". Two of them guard the word count with `Utility.isEmpty(record.getWords())`, and a fragment passes `recommend.getId()` into an Intent extra. The values probably come from JSON through the JsonParse helper as strings. Nothing between the wire and these comparisons strips stray whitespace.

Consider one example. If isFinished arrives as "2 " or "2\n", `getIsFinished()` returns exactly that. `"2".equals("2 ")` is false, so the adapter's finished branch is never taken. If words arrives as "   ", an emptiness check that only tests for null or zero length probably treats it as present and shows a blank count. If downnum arrives as " 120", anyone who follows the header comment's advice and parses it with Integer.parseInt gets a NumberFormatException. After the fix, the same inputs give "2", "" and "120". The comparison matches, the emptiness check sees an empty string, and parsing yields 120.

The cause is in this class and not in the callers. Patching each adapter to trim before comparing would mean touching every comparison site, and any new caller would need to remember to do the same. The bean is the one place all of these values pass through, so normalising at the setter fixes every reader at once.

I keep this to the four fields that behave as identifiers, codes or counts: id, isFinished, words and downnum. Name, authorName and ccomment are free text. Leading or trailing spaces there are content, or at least not something this class should silently drop. coverImg and the time fields are not compared or parsed by the callers I know of, so I leave them alone rather than widen the change.

The helper is a private static method that returns null for null and `value.trim()` otherwise. A value that is only whitespace becomes the empty string, not null. This matters because callers build display text with `"" + value`, and turning blanks into null would make them start printing the word null where they now print nothing. It also keeps `"2".equals("" + ...)` false for a blank flag, exactly as it is today.

`String.trim` strips every character at or below U+0020, so tabs, carriage returns and line feeds go too. It does not strip a non-breaking space or other Unicode whitespace, and I accept that. The goal is the ordinary stray-space and trailing-newline case, not full Unicode normalisation.

The class implements Serializable without a declared serialVersionUID, so the derived UID depends on the class shape. I add no field, no static initializer and no non-private member, and the default UID computation ignores private methods. Instances serialized before the fix should therefore still deserialize. Old serialized copies may hold untrimmed values, because deserialization writes fields directly and bypasses the setters. That is acceptable, since the behaviour for those instances stays what it is today.

The header comment claims no conversion happens, and that becomes false, so I reword it. The new text says the setters for id, isFinished, words and downnum strip surrounding whitespace and do nothing else. The remark that words and downnum stay text and must be parsed by callers is still true and stays. The field comment about every field starting null is unaffected, since the helper is only applied on set.

A test should pin down four things. Setting isFinished to "2 " makes getIsFinished return "2". Setting words to "   " yields "", not null. Setting downnum to " 120\n" yields a string that Integer.parseInt accepts as 120. Passing null to any of the four setters still reads back as null. A fifth check should confirm that setName(" A ") keeps its spaces, so the scope stays limited to the code and count fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one recommended book as plain string fields, set and read only through getters and setters
- * that do no checking, parsing or conversion. Even count-like fields such as words and downnum
- * stay text, so callers must parse them before doing any arithmetic. Implementing Serializable
- * lets a whole instance be passed through Java serialization.
+ * that do no checking or parsing. The only conversion is that the setters for the code-like and
+ * count-like fields (id, isFinished, words and downnum) strip leading and trailing whitespace, so
+ * exact comparisons such as "2".equals(...) and emptiness checks see the bare value. Display text
+ * such as name, authorName and ccomment is stored exactly as given. Even count-like fields such as
+ * words and downnum stay text, so callers must parse them before doing any arithmetic.
+ * Implementing Serializable lets a whole instance be passed through Java serialization.
  */
 package com.lanlatro.quanquan.bean;
 
@@ -29,6 +32,16 @@
     private String modifyTime;
     private String ccomment;
 
+    /**
+     * Strips leading and trailing whitespace (including tabs and line breaks) from a code or count
+     * value. Null stays null, and a value made only of whitespace becomes the empty string rather
+     * than null, so callers that build display text with "" + value never start showing "null".
+     * This is private so it does not change the derived serialization identity of the class.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getLimittime() {
         return limittime;
     }
@@ -41,8 +54,11 @@
         return id;
     }
 
+    /**
+     * Stores the book id without surrounding whitespace, since it is passed on as a lookup key.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getName() {
@@ -73,24 +89,36 @@
         return isFinished;
     }
 
+    /**
+     * Stores the finished flag without surrounding whitespace, so a value such as "2 " still
+     * matches callers that compare it against "1" or "2".
+     */
     public void setIsFinished(String isFinished) {
-        this.isFinished = isFinished;
+        this.isFinished = clean(isFinished);
     }
 
     public String getWords() {
         return words;
     }
 
+    /**
+     * Stores the word count without surrounding whitespace, so a blank value reads back as ""
+     * and a padded number can be parsed directly.
+     */
     public void setWords(String words) {
-        this.words = words;
+        this.words = clean(words);
     }
 
     public String getDownnum() {
         return downnum;
     }
 
+    /**
+     * Stores the download count without surrounding whitespace, so a padded number can be
+     * parsed directly.
+     */
     public void setDownnum(String downnum) {
-        this.downnum = downnum;
+        this.downnum = clean(downnum);
     }
 
     public String getCoverImg() {
